Ending a song session should not set up playback machinery that the session never used. Today, calling `release` when no song was played or sought through this controller still creates a `YsKtvControlDelegate`, attaches it to the fragment's lifecycle and enables it, only to reset it. Releasing such a session should leave nothing new behind, while a delegate already in use must still be reset as it is now.

`ktvControlDelegate` is a `by lazy` property whose initializer does more than allocate. It constructs a `YsKtvControlDelegate` in mode 3, adds it as an observer on the fragment's lifecycle and calls `setEnabled(true)`. `release` then calls `ktvControlDelegate.reset(true)` unconditionally. Reading the property is what triggers the initializer, so a cleanup method ends up performing setup. The present KDoc even records this: the delegate gets created even for a song that never played.

That is the wrong way round for teardown. Someone who only listens probably never needs the delegate, yet the end of their session builds one and leaves it enabled and observing the fragment. `OrderSongPlayDelegate` calls both `stopSong` and `release` on this controller, and a direct `release` probably happens while the host is being torn down. That is a poor moment to construct an object around `contentView` and register a new lifecycle observer. Resetting a delegate that has just been built should also achieve nothing useful, since it has no playback to clear.

I want `release` to know whether the delegate exists without reading it. Kotlin's `Lazy` already answers that through `isInitialized()`, but `by lazy` hides the `Lazy` object. So I keep that object in a private property, `ktvControlDelegateHolder`, and let `ktvControlDelegate` delegate to it. The name and type of `ktvControlDelegate` stay the same, so other code that reads it needs no change. A nullable field like `songPanel` would also work, but every reader would then have to handle creation itself. A separate boolean would duplicate state that `Lazy` already tracks and could drift from it.

Take a controller on which nothing has touched the delegate. Under the present lines, one `release` constructs one `YsKtvControlDelegate`, adds one lifecycle observer, calls `setEnabled(true)` and then `reset(true)`. Under the new lines `isInitialized()` is false, so none of those four things happens, and the rest of `release` still runs: the bus unregistration, `hideSongPanel`, the score going back to 0, the lyric view removal and the clearing of `songPanel`. If the delegate was created earlier, `isInitialized()` is true and `reset(true)` runs at the same point as before. A second `release` then resets the same instance again, exactly as it does today, because the holder never drops its value.

The case to check is a later first use: after an early `release` has skipped the delegate, reading `ktvControlDelegate` must still build it, observe the lifecycle and enable it once. A test should pin down that `release` on an unused controller adds no observer to the fragment's lifecycle, and that `release` after the delegate has been used still resets it. The KDoc also has to change, since its remark about creation during `release` would otherwise become false.

@@ -76,15 +76,21 @@
      */
     private var requestingPermission = false
     /**
-     * Created on first use with mode 3 and attaches itself to the fragment lifecycle; release also
-     * touches it, so it gets created even for a song that never played.
-     */
-    private val ktvControlDelegate by lazy {
+     * Builds the control delegate on first use with mode 3 and attaches it to the fragment
+     * lifecycle. Kept apart from the property below so that release can ask whether the delegate
+     * exists without creating it.
+     */
+    private val ktvControlDelegateHolder = lazy {
         YsKtvControlDelegate(fragment, contentView, 3).apply {
             fragment.getLifecycle().addObserver(this)
             setEnabled(true)
         }
     }
+    /**
+     * Reading this creates the delegate if it does not exist yet, so cleanup code has to check
+     * ktvControlDelegateHolder first.
+     */
+    private val ktvControlDelegate by ktvControlDelegateHolder
     // -1: no result yet, 1: permission granted, 0: permission refused
     private var playStatus = -1
 
@@ -143,11 +149,17 @@
         BusRegistry.register2(javaClass.classLoader, javaClass.name, this)
     }
 
+    /**
+     * Ends the session. The control delegate is reset only when it was already created, so a
+     * session that never used it does not leave a new lifecycle observer behind.
+     */
     fun release() {
         BusRegistry.unregister2(this)
         hideSongPanel()
         currentScore = 0
-        ktvControlDelegate.reset(true)
+        if (ktvControlDelegateHolder.isInitialized()) {
+            ktvControlDelegate.reset(true)
+        }
         // Removes the view only when the shared LyricManager currently holds a lyric.
         lyricView?.let { LyricManager.getInstance().lyric?.removeLyricView(it) }
         songPanel = null
